Uploading a photo currently gives no feedback until the request has finished: the caller only hears success or failure at the very end. On a slow mobile connection a large picture can take a long time, and the screen has nothing to show in the meantime, so users cannot tell a slow upload from a stuck one. Callers that want it should be able to receive the bytes of the file sent so far and the file's total size, on the main thread, while the upload runs. Callers that do not ask for it should see no change at all.

Today doUpload builds a multipart body whose "file" part is RequestBody.create(mediaTypeOf(file), file), enqueues it on the shared client, and the only signal the caller ever gets is the single onComplete delivered through deliver. Between enqueue and the response there is nothing. The missing piece is a report of how far OkHttp has got in writing the file part to the socket.

The natural hook is the body itself. OkHttp drives a RequestBody by calling writeTo with a BufferedSink; whatever passes through that sink is what goes out on the wire. So I wrap the file part in a small RequestBody that delegates contentType, contentLength and writeTo to the real file body, but hands the delegate a sink that counts bytes on the way through. okio's ForwardingSink does exactly that: I override write, pass the bytes on, add byteCount to a running total and then report. okio is what OkHttp's RequestBody API is built on, so the types BufferedSink, ForwardingSink, Buffer and Okio need imports but no new dependency.

I count only the file part, not the whole multipart body. The "businessModule" field and the part headers are a few hundred bytes; the caller's idea of progress is "how much of my picture has gone", and the file's length is something the caller already understands. Wrapping the whole MultipartBody would make the total include boundaries and headers, which is harder to explain for no benefit.

The reports must reach the main thread, because writeTo runs on OkHttp's worker thread and the point is to update a view. The class already keeps one Handler on the main looper in MAIN, so the counting sink posts through it. Posting on every write would flood the queue for a large file, since the delegate writes in chunks of a few kilobytes, so I only post when the whole-percent value changes. That caps the number of posts at about a hundred and one per writeTo call regardless of size. The values posted are the raw byte counts, not the percent; the percent is only the throttle, and the caller can compute whatever it likes from written and total.

Ordering with the final result matters: a progress post must not land after onComplete. Both go through the same Handler, and every progress post happens inside writeTo, which finishes before OkHttp can read the response and call onResponse, which then calls deliver. So on the main thread all progress reports arrive before the completion. A failure in the middle of the write simply stops the reports, and onFailure's "网络连接异常" follows as before.

The reporting is opt-in. A new nested interface with one method, onProgress(long written, long total), and a chainable setter next to setBusinessModule, returning this so it fits the same builder-style call that callers already use. When no progress listener is set, doUpload builds exactly the body it builds today, so existing uses such as the complaint screen's new ImgUpload(...).setBusinessModule(7).doUpload() send the same request and get the same callbacks. The progress listener is independent of the UpLoadListener: deliver drops results when listener is null, but progress is reported whenever a progress listener exists.

I considered adding a progress method to UpLoadListener itself, but that interface lives elsewhere and every implementation would have to change, including ones that have no use for it. A separate optional interface keeps the existing contract untouched.

Edge cases. total comes from the delegate's contentLength, which for a file body is the file's length. If a length were ever unknown or zero, the percent falls back to 100, so the listener gets at most one report instead of a stream, and no division by zero happens. An empty file produces no write calls at all, so no progress is reported; only the completion arrives, which is acceptable. If writeTo is called more than once, for example on a retry or if the shared client probably has a logging interceptor that writes the body into a buffer, each call builds a fresh counter, so progress restarts from zero rather than exceeding the total. The counting sink is wrapped with Okio.buffer and flushed at the end of writeTo so that all bytes written by the delegate actually pass through the counter before writeTo returns.

As an example, take a 250000-byte photo.jpg with a progress listener set. Under the present lines the listener-less code sends it and the caller hears nothing until onComplete(true, data). Under the new lines, the first chunk of, say, 8192 bytes gives 8192 * 100 / 250000 = 3, which differs from the starting -1, so onProgress(8192, 250000) is posted; subsequent chunks post only when the percent moves, and the last write posts onProgress(250000, 250000) just before the response is handled. The same file uploaded without calling the new setter produces no progress posts and exactly today's body.

Comments need care too. The class javadoc says the listener gets its answer on the main thread; I add a sentence there saying progress can be observed as well, and the new wrapper gets its own comment explaining the per-percent throttling. Nothing else in the existing comments becomes false: validation, headers, token and result handling are untouched, and the file part keeps its name and media type because the wrapper delegates contentType.

A test should pin down that without a progress listener the body's file part is the plain file body; that with one, writing the body into a Buffer reports a final onProgress whose written equals total equals the file length; that the number of reports for a large file is at most one per whole percent plus the first; and that all progress posts precede the completion on the main looper.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one local file as multipart/form-data: the file under "file" and the business module
@@ -36,7 +40,9 @@
  * OkHttp.cancelAll(tag) stops it.
  * <p>
  * The answer is the {"code":0,"msg":"","data":{...}} envelope; the listener gets (true, data) for
- * code 0 and (false, message) otherwise, on the main thread.
+ * code 0 and (false, message) otherwise, on the main thread. A caller that also sets a
+ * ProgressListener hears how many bytes of the file have been sent, on the main thread, before
+ * the result arrives.
  */
 public class ImgUpload {
 
@@ -52,6 +58,18 @@
     private final UpLoadListener listener;
     private final String tag;
     private int businessModule;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives how much of the file has been sent so far, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the file sent so far
+         * @param total   the file's length in bytes
+         */
+        void onProgress(long written, long total);
+    }
 
     public ImgUpload(Context context, String url, String filePath, UpLoadListener listener, String tag) {
         this.context = context;
@@ -66,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Optional; without it the file is sent exactly as before and only the result is reported.
+     */
+    public ImgUpload setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public void doUpload() {
         // A missing path, a directory or a nonexistent file all fail before any request is made.
         File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
@@ -77,11 +103,15 @@
             deliver(false, "上传地址为空");
             return;
         }
+        RequestBody fileBody = RequestBody.create(mediaTypeOf(file), file);
+        if (progressListener != null) {
+            fileBody = new ProgressBody(fileBody, progressListener);
+        }
         // businessModule is sent as decimal text, so 7 becomes "7".
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("businessModule", String.valueOf(businessModule))
-                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request.Builder builder = OkHttp.commonHeaderBuilder().url(url).tag(tag).post(body);
         // The token held by OkHttp is used when non-empty; otherwise the stored user token is
@@ -146,6 +176,59 @@
         return MediaType.parse(TextUtils.isEmpty(type) ? "application/octet-stream" : type);
     }
 
+    /**
+     * Wraps the file part and counts the bytes written through it. A report is posted only when
+     * the whole-percent value changes, so a large file does not flood the main thread.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progressListener;
+
+        ProgressBody(RequestBody delegate, ProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per call, so a repeated write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(done, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     private void deliver(final boolean success, final String response) {
         // Without a listener the result is dropped, but the upload itself still runs.
         if (listener == null) {
